On older Android WebViews, a page never gets the setUserInfo event when the signed-in user's info contains a Unicode line or paragraph separator, for instance in a pasted nickname. The event should arrive with the text intact, because pages depend on it to know the user.

fireSetUserInfo joins whatever getUserInfo returns straight into the text of a JavaScript call. That treats JSON as if it were always valid JavaScript, which is not true of older engines. JSON lets U+2028 and U+2029 stand raw inside a string, while JavaScript before ES2019 counts both as line terminators, so a string literal holding one is a syntax error. The whole statement then fails to parse and fireEvent never runs. The app's subclass supplies getUserInfo, so this class cannot assume those characters are already escaped.

Take user info of {"name":"A?B"} where the question mark stands for a raw U+2028. At present the script carries that raw character between A and B, and an old WebView rejects the statement. With the change the script carries the six characters \u2028 in its place, the literal parses, and the page reads back the same name, separator included. For {"name":"Ann"} the script is character for character what it is now.

I considered parsing the user info with Gson and writing it out again, since Gson's writer escapes these two characters itself. That would also change other cases: a null from getUserInfo now ends up as the word null in the script, whereas the parser would throw on it, and malformed text would raise an exception in the app. Replacing two characters in the finished script avoids all that, and because the joining happens first, null still gives null. The success answer just above inserts data, which is probably a Gson object already, and callBackJson returns Gson's own output, so neither needs the extra step. I therefore keep it to the one call that inserts raw JSON text.

In valid JSON these characters can only occur inside strings, so the escape always lands where JavaScript understands it. Newer engines accept both forms and see the same value. A test should use a helper whose getUserInfo returns both separators and check that the script handed to the WebView contains neither raw character but does contain both escapes. It should also check that ordinary and null user info give the same script as today.

@@ -76,8 +76,13 @@
         callJs(activity, webView, "Lanvavio.onSuccess('" + callId + "'," + data + ")");
     }
 
+    /**
+     * Sends the user info to the page. The JSON goes into the script just as getUserInfo wrote it, so the
+     * line separators that older WebViews do not take in a string are escaped here.
+     */
     public void fireSetUserInfo(Activity activity, WebView webView) {
-        callJs(activity, webView, "Lanvavio.fireEvent('setUserInfo'," + getUserInfo(activity) + ")");
+        String script = "Lanvavio.fireEvent('setUserInfo'," + getUserInfo(activity) + ")";
+        callJs(activity, webView, escapeLineSeparators(script));
     }
 
     public void fireReady(Activity activity, WebView webView) {
@@ -137,6 +142,14 @@
         return GsonUtil.getCommonGson().toJson(object);
     }
 
+    /**
+     * U+2028 and U+2029 may stand raw in a JSON string, but before ES2019 they end the line in a script,
+     * which makes the string around them a syntax error.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     private static void callJs(Activity activity, final WebView webView, final String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
